The ore titan's death loot treats every ore alike: each ore in its drop list gets a flat roll of 1 to 64. Coal and diamond ore are equally likely to come out as a full stack, and so are emerald ore and the mod's gem and precious-metal ores. That makes the rarest ores in the pack as easy to get from this boss as the most common ones.

Each ore's count should come from a range that fits how rare the ore is. Common ores stay generous and precious ones drop only a few. The drop order, the set of ores, the server-only gating and the splitting into stacks stay as they are.

Today `onDie` runs the death procedure and then, on the server only (`!this.m_9236_().f_46443_`), walks the `ORE_IDS` string array in order. For each id that resolves to a non-null item it rolls `1 + this.f_19796_.m_188503_(64)`, which is 1 to 64 inclusive. It then drops that count in pieces of at most the item's max stack size. The comment above the loop states the rule plainly: "Drop 1-64 of each known ore". The array holds twenty-two ids, and nothing in the file tells them apart. `minecraft:coal_ore` and `minecraft:emerald_ore` share the same flat distribution, and so do `fenvilia:tin_ore` and `fenvilia:platinum_ore`.

That is the gap. A flat range was probably fine as a placeholder, but it turns the boss into a dependable source of up to 64 emerald ore and 64 diamond ore per kill. The expected count for each ore is 32.5, whatever the ore is. Any balance the rest of the mod puts on its rarer ores is undone by one kill. What is wanted is a count range per ore that follows its rarity. The rest of the loop's behaviour stays as it is.

I could add a parallel array of ranges next to `ORE_IDS`, but two arrays indexed together drift apart as soon as someone adds an ore to one and forgets the other. I could also put min and max numbers straight into each entry, but then twenty-two pairs of magic numbers would have to stay consistent by hand. Instead I want a small rarity scale with four levels, COMMON, UNCOMMON, RARE and PRECIOUS. Each level carries an inclusive min and max, and each drop entry pairs an id with one of those levels. Retuning a whole class of ores then means changing one line, and the table reads as a statement of intent: this ore is rare. The scale is a private nested enum and the entry is a private static nested class with two final fields. That keeps everything inside the entity, since nothing else needs it. It also avoids a Java record, which the file does not use anywhere.

The ranges I pick are COMMON 32–64, UNCOMMON 16–48, RARE 4–16 and PRECIOUS 1–8. I keep every maximum at or below 64 on purpose. The comment inside the split loop says "with a max of 64 any roll is one stack". Keeping the top of every range at or under the old ceiling means that comment, and the example of a 40 roll with a max of 16 giving 16, 16 and 8, stay true without rewording. The roll itself becomes `min + random.m_188503_(max - min + 1)`. For COMMON that is `32 + nextInt(33)`, or 32 to 64 inclusive. For PRECIOUS it is `1 + nextInt(8)`, or 1 to 8, and for RARE it is `4 + nextInt(13)`, or 4 to 16. The roll takes the entity's own random source, the same `f_19796_` the loop already uses. That makes its type, `RandomSource`, a new import in the file.

For the assignments, coal, copper and iron sit in COMMON, with tin, lead, pig iron and nickel beside them, since those read as base metals. Gold, lapis and redstone go in UNCOMMON, together with molten fuel, silver, magnesium and chromium. Diamond and the mod's gems and precious metals (ruby, sapphire, onyx, jadeite, platinum and titanium) go in RARE. Emerald alone is PRECIOUS, matching how scarce it is in vanilla terrain. That puts seven ores in each of the first three levels and one in the last, for all twenty-two entries.

Two examples make the difference concrete. Say the random source returns 40 for the diamond entry. Today the count is `1 + 40`, so 41 diamond ore drop. Under the new table diamond is RARE, so the call is `nextInt(13)` and can only return 0 to 12, giving 4 to 16 diamond ore. A return of 6 gives 10. For emerald, the old worst case of a returned 63 meant 64 emerald ore. The new call `nextInt(8)` tops out at 7, giving 8. For coal a return of 0 used to give 1 item. Now it gives 32, so common ores get slightly more generous at the bottom end.

Overall the expected haul goes from 22 × 32.5 = 715 items to 7 × 48 + 7 × 32 + 7 × 10 + 4.5 = 634.5. The totals stay in the same ballpark, while the mix shifts heavily toward the common ores. That feels right for a boss that should reward the kill without handing out endgame material by the stack.

A few properties must survive. The array order is still the drop order, and the javadoc on the field says so, so the new table keeps exactly the old id order. The null check on `ForgeRegistries.ITEMS.getValue(...)` stays, so an id that does not resolve still produces no drop. Because the roll happens only inside that check, such an entry does not consume a random number. That matches the present lines, where `m_188503_` is also called only after the null check. Each resolved ore still makes exactly one `nextInt` call, so the number of values taken from the random source per death is unchanged. Only the bound passed to each call differs.

The death procedure call and the `f_46443_` gate are untouched. The procedure still runs on both sides, before the drops, and only the drop loop is server-only. The stack-splitting `while` loop does not change at all. It still uses `oreItem.m_41459_()` as the cap and still drops through `m_19983_`.

The comments have to follow the new behaviour. "Drop 1-64 of each known ore" becomes false, so it now describes a count rolled from the ore's rarity range. The field javadoc gets a sentence saying where each entry's range comes from. The line "Each ore rolls its own count independently of the others" stays true and stays. The enum gets a short comment saying its bounds are inclusive and never exceed 64, so whoever adds a fifth level knows why the ceiling matters.

Nothing outside the class depends on `ORE_IDS`. It is private, and the registration code only uses the constructors, `init()` and `createAttributes()`, all of which stay the same. The renderer only takes the entity type. Retiring the private array in favour of a private table of entries is therefore safe. No saved data is involved, because the drop table is static and nothing about it is written to NBT.

Among the edge cases, a range with min equal to max would call `nextInt(1)`, which always returns 0, so the roll yields exactly min. That is well defined even though no level uses it now. A min greater than max would throw, but all four levels are hand-set constants with min below max, so that cannot happen as written. Since every min is at least 1, no registered ore ever drops zero items, which keeps the old guarantee that every ore shows up at least once per kill.

A test should pin down the bounds of each level with a stubbed random source. Returning 0 must give exactly the min, and returning the largest allowed value must give exactly the max. For instance, RARE must give 4 and 16, and PRECIOUS 1 and 8. It should also assert that the table lists the twenty-two ids in the old order, so drop order does not quietly change. One more check worth having is that every level's max stays at or under 64. Then the one-stack statement in the split comment remains true for any item whose max stack size is 64.

@@ -5,6 +5,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -35,9 +36,32 @@
    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
    /**
     * Array order is the drop order; ids that resolve to null are skipped, so an unregistered entry
-    * produces no drop.
+    * produces no drop. Each entry rolls its count from the range of its rarity.
     */
-   private static final String[] ORE_IDS = new String[]{"minecraft:coal_ore", "minecraft:copper_ore", "minecraft:iron_ore", "minecraft:gold_ore", "minecraft:lapis_ore", "minecraft:redstone_ore", "minecraft:diamond_ore", "minecraft:emerald_ore", "fenvilia:tin_ore", "fenvilia:lead_ore", "fenvilia:molten_fuel_ore", "fenvilia:pig_iron_ore", "fenvilia:silver_ore", "fenvilia:magnesium_ore", "fenvilia:chromium_ore", "fenvilia:nickel_ore", "fenvilia:ruby_ore", "fenvilia:sapphire_ore", "fenvilia:onyx_ore", "fenvilia:jadeite_ore", "fenvilia:platinum_ore", "fenvilia:titanium_ore"};
+   private static final OreDrop[] ORE_DROPS = new OreDrop[]{
+      new OreDrop("minecraft:coal_ore", OreRarity.COMMON),
+      new OreDrop("minecraft:copper_ore", OreRarity.COMMON),
+      new OreDrop("minecraft:iron_ore", OreRarity.COMMON),
+      new OreDrop("minecraft:gold_ore", OreRarity.UNCOMMON),
+      new OreDrop("minecraft:lapis_ore", OreRarity.UNCOMMON),
+      new OreDrop("minecraft:redstone_ore", OreRarity.UNCOMMON),
+      new OreDrop("minecraft:diamond_ore", OreRarity.RARE),
+      new OreDrop("minecraft:emerald_ore", OreRarity.PRECIOUS),
+      new OreDrop("fenvilia:tin_ore", OreRarity.COMMON),
+      new OreDrop("fenvilia:lead_ore", OreRarity.COMMON),
+      new OreDrop("fenvilia:molten_fuel_ore", OreRarity.UNCOMMON),
+      new OreDrop("fenvilia:pig_iron_ore", OreRarity.COMMON),
+      new OreDrop("fenvilia:silver_ore", OreRarity.UNCOMMON),
+      new OreDrop("fenvilia:magnesium_ore", OreRarity.UNCOMMON),
+      new OreDrop("fenvilia:chromium_ore", OreRarity.UNCOMMON),
+      new OreDrop("fenvilia:nickel_ore", OreRarity.COMMON),
+      new OreDrop("fenvilia:ruby_ore", OreRarity.RARE),
+      new OreDrop("fenvilia:sapphire_ore", OreRarity.RARE),
+      new OreDrop("fenvilia:onyx_ore", OreRarity.RARE),
+      new OreDrop("fenvilia:jadeite_ore", OreRarity.RARE),
+      new OreDrop("fenvilia:platinum_ore", OreRarity.RARE),
+      new OreDrop("fenvilia:titanium_ore", OreRarity.RARE)
+   };
 
    public OreCaveSpiderTitanEntity(PlayMessages.SpawnEntity packet, Level world) {
       this(FenviliaModEntities.ORE_CAVE_SPIDER_TITAN.get(), world);
@@ -62,12 +86,13 @@
       // by f_46443_.
       CaveSpiderTitanEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
       if (!this.m_9236_().f_46443_) {
-         // Drop 1-64 of each known ore, split into stacks of at most the item's max stack size
-         for(String oreId : ORE_IDS) {
-            Item oreItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(oreId));
+         // Drop each known ore with a count rolled from its rarity's range, split into stacks of
+         // at most the item's max stack size
+         for(OreDrop drop : ORE_DROPS) {
+            Item oreItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(drop.id));
             if (oreItem != null) {
                // Each ore rolls its own count independently of the others.
-               int count = 1 + this.f_19796_.m_188503_(64);
+               int count = drop.rarity.roll(this.f_19796_);
 
                while(count > 0) {
                   // Splits the roll by the item's max stack size, e.g. 40 with a max of 16 gives
@@ -99,6 +124,29 @@
       this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
    }
 
+   /**
+    * Count ranges per rarity, both bounds inclusive. No maximum exceeds 64, so with a max stack
+    * size of 64 every roll is still one stack.
+    */
+   private enum OreRarity {
+      COMMON(32, 64),
+      UNCOMMON(16, 48),
+      RARE(4, 16),
+      PRECIOUS(1, 8);
+
+      final int min;
+      final int max;
+
+      OreRarity(int min, int max) {
+         this.min = min;
+         this.max = max;
+      }
+
+      int roll(RandomSource random) {
+         return this.min + random.m_188503_(this.max - this.min + 1);
+      }
+   }
+
    public static void init() {
    }
 
@@ -118,4 +166,14 @@
       data.add(new AnimationController(this, "movement", 4, this::movementPredicate));
       data.add(new AnimationController(this, "procedure", 4, this::procedurePredicate));
    }
+
+   private static final class OreDrop {
+      final String id;
+      final OreRarity rarity;
+
+      OreDrop(String id, OreRarity rarity) {
+         this.id = id;
+         this.rarity = rarity;
+      }
+   }
 }
